Each of the five screen tutorials can only be started by calling its own method by name. Code that learns at run time which screen it is on has to repeat the same five-way choice. One public entry point should take the screen as a value and show that screen's tutorial, with the same steps as before. The existing per-screen calls must keep working unchanged.

The manager exposes five public methods: showcaseStartActivity, showcaseHomeActivity, showcaseSettingsActivity, showcaseGalleryActivity and showcaseDocDetailsActivity. Each one builds a fresh ShowcaseViews, adds its steps and calls show(). They share only the stored Activity. Today every caller names the method for its own screen directly: StartActivity and DocumentDetailActivity pass `this`, and the three fragments pass getActivity(). That works when the caller knows its screen at compile time. It does not help code that holds the screen as data, such as a help action shared across screens or a replay menu. Such code needs its own switch over method names, and that switch falls out of step as soon as a tutorial is added.

I want a small enum, Screen, with one constant per existing method, and a showcase(Screen) method that forwards to the matching method. Forwarding keeps the step lists, ids, scale floats and gestures in exactly one place, so every tutorial looks the same whether it is reached through the dispatcher or directly. I considered a string or int key, but an enum is checked by the compiler and cannot name a screen that has no tutorial. A map of Runnables built in the constructor would add state to a class whose comment stresses that it holds only the Activity, so a plain switch fits better. The enum and the dispatcher go at the end of the class, after the five methods they refer to. The file header says there is one public method per screen, so it has to mention the new method too.

Take an example. Today, code holding "settings" has to call showcaseSettingsActivity() itself. With the dispatcher, showcase(Screen.SETTINGS) reaches the same call and therefore gets the same seven steps and the same gesture. showcase(Screen.DOC_DETAILS) calls showcaseDocDetailsActivity(), and so on for the other three constants. Nothing else changes for the existing callers, because the five methods keep their names, signatures and bodies.

Edge cases: a null Screen makes the switch throw a NullPointerException. I leave that as Java's usual behaviour and document it instead of silently doing nothing, because a missing screen is a caller bug. The switch also gets a default branch that throws IllegalArgumentException naming the screen. It cannot be reached now, but if someone adds a constant without a matching branch, the mistake shows up loudly instead of passing silently. Calling the dispatcher twice behaves like calling the underlying method twice. Nothing here tracks which tutorials ran, so I add no such tracking.

A test should check that each of the five constants reaches exactly its own method. The simplest way is a subclass that overrides the five methods to record calls. The test should also check that a null argument throws a NullPointerException. It should check that Screen.values() has exactly five entries, so that adding a sixth screen forces the switch and the test to be updated together.

@@ -1,6 +1,7 @@
 /*
  * Builds the tutorial overlay steps for five screens and displays them, with one public method per
- * screen. Each method creates a fresh ShowcaseViews bound to the stored Activity and adds steps
+ * screen plus showcase(Screen), which forwards to one of them by value. Each screen method creates
+ * a fresh ShowcaseViews bound to the stored Activity and adds steps
  * that pair an optional view id with title and content string resources and a ConfigOptions. It
  * may attach one animated gesture and calls show() last. The methods share only the Activity, so
  * they can be called in any order and more than once, and nothing here records which tutorials
@@ -183,4 +184,41 @@
 
         showcaseViews.show();
     }
+
+    /**
+     * The screens that have a tutorial, one per showcase method above.
+     */
+    public enum Screen {
+        START,
+        HOME,
+        SETTINGS,
+        GALLERY,
+        DOC_DETAILS
+    }
+
+    /**
+     * Shows the tutorial of the given screen by calling that screen's own method, for code that
+     * only knows the screen at run time. A null screen throws a NullPointerException.
+     */
+    public void showcase(Screen screen) {
+        switch (screen) {
+            case START:
+                showcaseStartActivity();
+                break;
+            case HOME:
+                showcaseHomeActivity();
+                break;
+            case SETTINGS:
+                showcaseSettingsActivity();
+                break;
+            case GALLERY:
+                showcaseGalleryActivity();
+                break;
+            case DOC_DETAILS:
+                showcaseDocDetailsActivity();
+                break;
+            default:
+                throw new IllegalArgumentException("No showcase for screen " + screen);
+        }
+    }
 }
